The topic suggestion list shows every row as one plain run of text, so nothing tells the user why a topic was suggested or which part of it corresponds to what they typed. Let the screen pass the typed text to the adapter through `setKeyword`, and show the first place where it occurs in each topic in bold. Case and surrounding spaces should not matter, and the leading "# " must never be emphasised. The keyword applies to rows bound after it is set; null or blank text turns the emphasis off. Without a keyword, rows look as they do today.

Binding a row takes the topic string for the position, formats it as "# %s" and hands the result to the text view. That is a plain String, so every character gets the same look. The adapter holds a listener but has no notion of what the user is searching for. A list of suggestions is read by scanning for the part one has just typed, and here the user has to find it unaided in every row.

The missing piece is therefore some state, the keyword, and a label that depends on it. I want the keyword as a setter and not as another constructor argument. PublishVideoFragment builds the adapter with a context and itself as the listener, and that call has to keep compiling. The text also changes while the user types, whereas the adapter is probably created once, so a value fixed at construction would be the wrong shape anyway. The field starts as null, which means no emphasis, so a screen that never calls the setter sees no difference.

For the emphasis I choose bold over a colour. A colour would need either a hard-coded value or a resource that I would have to assume exists, and it could clash with whatever the item layout uses. A bold StyleSpan comes from the platform and works with any text colour. The characters themselves stay the same, since the span only adds style on top of them.

Matching runs over the finished label but begins right after the prefix. Searching the label gives offsets that can go straight into the span, with no shifting by two. Beginning behind the prefix keeps the decoration out of the match: with keyword "#" and topic "travel", the label "# travel" is searched from index 2, nothing is found, and the row stays plain. I compare with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change a string's length for some characters and the offsets would then no longer fit the displayed text.

Take the topic "Summer travel" and the keyword "TRAVEL". At present the row reads "# Summer travel" in one style, and there is no way to supply the keyword at all. With the change, the search reaches index 9 and the span covers 9 up to 15, so the last word is bold and the text is still "# Summer travel". With the keyword "beach" the loop ends without a match and the same plain label is shown as now.

Only the first occurrence is emphasised. One mark is enough to explain the suggestion, and a short keyword such as a single letter would otherwise scatter bold characters over the whole row. The setter trims the text, because a trailing space while typing is common and would make the match vanish for a moment. Null and text that trims to nothing both lead to the plain label, so an empty keyword never produces a zero-length span.

Two consequences concern rows that already exist. A recycled view needs no cleaning up, since each bind replaces the whole text, and an old span goes with it. The setter, however, does not redraw anything: a row on screen keeps its look until it is bound again. I accept that and say so in the setter's comment, because new text will probably be followed by new suggestions, which rebind the rows, and a refresh from the setter would then be a second one. Whoever wires it up should set the keyword before delivering the data.

The tap path must not notice any of this. The listener contract promises the topic without the "# " prefix, and the styled label goes only to setText, so the raw topic string remains untouched. Tests should pin down the span offsets for the example above, the plain label for a missing, blank or unmatched keyword, the "#" case, a topic that contains the keyword twice, and that a tapped emphasised row still reports the bare topic.

@@ -2,11 +2,16 @@
  * Shows suggested topics as a list of text items and reports a tapped topic to a listener. Each
  * data item is a plain topic string; binding shows it with a leading "# " and attaches a click
  * handler that passes the raw string, without the prefix, to OnTopicSelectedListener. A null
- * listener makes taps do nothing.
+ * listener makes taps do nothing. If a keyword is set, its first match in each topic is shown in
+ * bold; this changes only the look of the item, not the string that is reported.
  */
 package com.drarevel.android.vpublish;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
      * May be null; clicks are then ignored.
      */
     public OnTopicSelectedListener listener;
+    private static final String TOPIC_PREFIX = "# ";
+    /**
+     * Text to emphasise in the topics; null or empty means no emphasis.
+     */
+    private String keyword;
 
     public TopicSuggestionAdapter(Context context, OnTopicSelectedListener listener) {
         super(context);
@@ -53,7 +63,7 @@
             String topic = getData().get(position);
             TextView textView = (TextView) viewHolder.getView(R.id.tv_topic_name);
             // For example, topic "travel" is shown as "# travel".
-            textView.setText(String.format("# %s", topic));
+            textView.setText(buildLabel(topic));
             // A new listener is set on every bind, so a recycled view reports the topic of its
             // current position; topic is captured at bind time.
             textView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +85,33 @@
     }
 
     /**
+     * Sets the text whose first match in each topic is shown in bold, ignoring case and
+     * surrounding spaces. Null or blank text turns the emphasis off. Items already on screen keep
+     * their look until they are bound again, so call this before supplying new suggestions.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence buildLabel(String topic) {
+        String label = TOPIC_PREFIX + topic;
+        if (keyword == null || keyword.isEmpty()) {
+            return label;
+        }
+        int length = keyword.length();
+        // The search starts behind the prefix, so a keyword such as "#" never marks the prefix.
+        for (int start = TOPIC_PREFIX.length(); start + length <= label.length(); start++) {
+            if (label.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString highlighted = new SpannableString(label);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return label;
+    }
+
+    /**
      * Receives the topic string of a tapped item, without the "# " prefix.
      */
     public interface OnTopicSelectedListener {
